The harness's gold-dialog wait only looks at whichever dialog happens to be shown last. If a test earns gold twice, the second wait returns at once with the first dialog's text, before the second reply has even arrived. If any other dialog opens after the gold one, the wait times out although a gold dialog is on screen. Tests also have no way to check that an action pays no gold, for example when logged out or on a repeat share.

Each gold dialog should be handed out once, in the order shown. Tests also need a way to assert that no new gold dialog appears.

Today `waitGold` polls until `ShadowDialog.getLatestDialog()` is non-null and has an `R.id.gold_text` view. It then reads the text of that same latest dialog. The harness never records which dialog it already returned.

Take a test that shares twice and expects "分享 +5" each time. After the first share, `waitGold` returns "分享 +5". The test then triggers the second share and calls `waitGold` again. The reply comes back over the network, so it probably has not reached the main looper on the first poll. The latest dialog is still the first gold dialog, so the condition already holds and the call returns "分享 +5" straight away. The assertion passes whether or not the second share paid anything.

The opposite case fails. If some other dialog is shown after the gold one, the latest dialog has no `gold_text`. The wait then runs into `Assert.fail` with the "no reply from the stand-in server within 5 s" message, even though the gold dialog was shown.

So the harness needs its own notion of which gold dialogs a test has already consumed. Robolectric's `ShadowDialog` already keeps every shown dialog through `getShownDialogs()`, in show order, and clears that list between tests. I filter that list down to dialogs that carry a `gold_text` view. I keep a counter, `goldTaken`, of how many of them `waitGold` has returned. `waitGold` then waits until there are more gold dialogs than it has returned, takes the next one by index, and bumps the counter.

This fixes both problems. A second wait blocks until a second gold dialog really exists. Unrelated dialogs shown later are ignored, because they are simply not in the filtered list.

I considered keeping a reference to the last dialog returned and comparing it against `getLatestDialog()`. That still breaks when a non-gold dialog is on top. It also loses a gold dialog if two arrive between polls. Counting against the full shown list handles both.

The counter must start at zero for every test. `start()` is documented as the first call in `@Before`, so I reset `goldTaken` there next to `server.down = false`. Tests that use `waitGold`, such as the activity-info and news-detail tests, probably call `start()` first as the other tests do. If one did not, a stale counter from an earlier test would make it wait for a dialog index that never comes. That is worth keeping in mind, but it matches how the harness is meant to be used.

For the negative check, tests need to idle the looper for a while and fail if a new gold dialog shows up. `waitFor` owns the only polling loop. So I move that loop into a private `poll(cond, millis)` that returns whether the condition held before the time ran out. `waitFor` becomes a thin wrapper: it calls `poll` with 5000 ms and keeps its exact failure text through `Assert.fail`.

The exception behaviour stays the same. A condition that throws still ends up as an `AssertionError` wrapping the cause. `Assert.fail` throws an `AssertionError`, which the `catch (Exception e)` never caught before and does not catch now.

The new `noGold` calls `poll` for 1000 ms with the same "more gold dialogs than taken" condition. If that condition comes true, it fails and puts the unexpected dialog's text in the message. It does not advance the counter, because it returns nothing. One second is a judgement call: long enough for the local server's reply to reach the main looper, short enough not to slow the suite. A gold dialog the test already consumed through `waitGold` does not count against `noGold`, so "earn once, then repeat and expect nothing" reads naturally: `waitGold()` followed by `noGold()`.

For existing callers nothing changes in the common case. Each of those tests probably shows a single gold dialog and asserts "分享 +5" on it. With `goldTaken` at zero, `waitGold` waits for the first gold dialog and returns its text, which is the same dialog the old code returned.

The second case now differs. After the first call returns "分享 +5", the second call waits until a second gold dialog appears and returns that dialog's text. If none appears it fails after 5 s, where it used to pass silently.

The change needs imports for `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. A test of the harness should pin down three things. First, two successive gold dialogs are returned in order. Second, a plain dialog shown after a gold one does not hide it. Third, `noGold` passes right after `waitGold` has consumed the only gold dialog, and fails when a fresh one is shown.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -27,6 +30,8 @@
 
 	private static StandInServer server;
 	private static RequestQueue lastQueue;
+	/** How many gold dialogs waitGold has already handed out in this test. */
+	private static int goldTaken;
 
 	/** Call first in @Before: starts the server once, points the app at it, reloads the shipped tables. */
 	public static synchronized void start() {
@@ -47,6 +52,7 @@
 			}
 			server.reload();
 			server.down = false;
+			goldTaken = 0;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -57,19 +63,24 @@
 		server.down = down;
 	}
 
-	/** Idles the main looper until cond holds, up to 5 s. */
-	public static void waitFor(Callable<Boolean> cond) {
-		long end = System.currentTimeMillis() + 5000;
+	/** Idles the main looper until cond holds or millis pass; tells whether it held. */
+	private static boolean poll(Callable<Boolean> cond, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
-				if (cond.call()) return;
-				if (System.currentTimeMillis() > end) Assert.fail("no reply from the stand-in server within 5 s");
+				if (cond.call()) return true;
+				if (System.currentTimeMillis() > end) return false;
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Idles the main looper until cond holds, up to 5 s. */
+	public static void waitFor(Callable<Boolean> cond) {
+		if (!poll(cond, 5000)) Assert.fail("no reply from the stand-in server within 5 s");
 	}
 
 	/** The live rows of a table. */
@@ -86,9 +97,26 @@
 		return v.getVisibility() == View.VISIBLE;
 	}
 
-	/** Waits for the gold dialog and returns its text. */
+	/** The gold dialogs shown so far in this test, oldest first. */
+	private static List<Dialog> golds() {
+		List<Dialog> golds = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.findViewById(R.id.gold_text) != null) golds.add(d);
+		}
+		return golds;
+	}
+
+	/** Waits for the next gold dialog not yet returned in this test and returns its text; other dialogs are skipped. */
 	public static String waitGold() {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gold_text) != null);
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gold_text)).getText().toString();
+		waitFor(() -> golds().size() > goldTaken);
+		Dialog gold = golds().get(goldTaken++);
+		return ((TextView) gold.findViewById(R.id.gold_text)).getText().toString();
+	}
+
+	/** Idles the main looper for 1 s and fails if a gold dialog not yet returned by waitGold shows up. */
+	public static void noGold() {
+		if (poll(() -> golds().size() > goldTaken, 1000)) {
+			Assert.fail("unexpected gold dialog: " + ((TextView) golds().get(goldTaken).findViewById(R.id.gold_text)).getText());
+		}
 	}
 }
